The search result pane gives no quick way to walk through results one by one: the user has to click each row, and nothing happens at either end of the list. Repeating a search, whether with the button or from the context menu, also throws the current selection away, so after repeating a search the user has to find their place again. Pressing F3 should select the next result and Shift+F3 the previous one, in the order the table shows, wrapping at the ends. A repeated search should keep selected the rows whose nodes still match.

Today the table of results is wired to the file tree only through the selection listener: any change to the selected indices calls handleRowSelection, which refreshes the count label through updateInfo and then hands the selected items to om.treeSelect.selectTreeNodes. So the tree already follows whatever row is selected. What is missing is a way to move that selection through the results from the keyboard. The table's own arrow-key handling moves one row, but it does not wrap, and it needs the table to be focused on the right row first. The usual "find next" habit, F3 and Shift+F3, is not handled anywhere in the table setup.

The second gap is in performSearch. It clears searchResults, and because that list is the table's item list, the selection is cleared with it. Then the tree is searched again from the root and the column sort is reapplied with tableResult.sort(). Nothing ever selects a row again. The repeat button and the repeat menu item both end up in performSearch with mostRecentSearchOptions, so a repeated search always leaves the user with no selection and a label showing only the count. That is awkward exactly when stepping through results: the user replaces in a few rows, repeats the search to see what is left, and has lost their position.

I treat both as one feature, stepping through the results. The key handling gives the step, and keeping the selection across a repeat keeps the position the step starts from.

For the key, I add an event filter for KEY_PRESSED on tableResult rather than setOnKeyPressed. A filter runs before the table's own key handling, so the table never sees F3, and it does not replace any handler that FxTableUtils.applyTableMouseDrag or the header workaround might install. I only react when neither Ctrl nor Alt is held, so those combinations stay free. Shift chooses the direction. The event is consumed so it goes no further.

The step itself goes into a small private method. It reads the table's item count and returns at once if there are no results, so F3 on an empty table does nothing. It takes getSelectedIndex() as the starting point. With multiple selection that is the most recently selected index, which is the row the user last touched and the natural place to continue from. If nothing is selected, forward starts at row 0 and backward at the last row. Otherwise the next index is (current + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from row 0. The method then calls clearAndSelect on the new index, so a multiple selection collapses to one row, and scrollTo so the row is visible. I deliberately step in the table's present order, not in document order. The user sees the table order, and updateInfo reports the position in that order too. Stepping by finding number would make the "n/count" label jump around whenever the table is sorted by another column.

Two examples with ten results. If the tenth row (index 9) is selected and the user presses F3, the new index is (9 + 1 + 10) % 10 = 0, so the first row is selected and updateInfo shows "1/10". If the first row is selected and the user presses Shift+F3, the new index is (0 - 1 + 10) % 10 = 9, and the label shows "10/10". Today both key presses probably do nothing in the table, and the label stays where it was.

For the repeat, performSearch takes a snapshot of getSelectedItems() into a new ArrayList before searchResults.clear(). Clearing empties the live selection list, so it has to be a copy. After tableResult.sort(), a second helper looks up each remembered node in searchResults and selects all found indices at once through selectIndices. It does this after sorting because the indices must refer to the final order. Then it scrolls to the first of them. Nodes that no longer match are not in searchResults, so indexOf returns -1 and they are skipped. If none of them match any more, the helper returns without touching the selection, which leaves exactly today's behaviour. This relies on the tree nodes being the same objects before and after the search. The search builds its list from the existing tree through getValidChildren, and List.indexOf is already used this way by the finding-number column, so that probably holds for nodes that replace edited in place. A node that was rebuilt during a rename would simply not be found again.

Example: ten results with rows 3 and 7 selected. The user replaces in row 7 so its node no longer matches, then repeats. Today the table shows nine rows, no selection, and the label "9". With the change, the node from row 3 is found again and selected, and since nothing matched before it, it is still row 3, so the label shows "3/9". The tree selection follows through the usual listener.

Calling selectIndices fires the selected-indices listener, so handleRowSelection runs again. That refreshes the label and selects the nodes in the tree without any extra code. The updateInfo call that performSearch makes before sorting still runs. When a selection is restored it is overwritten by the listener, so the label ends with the restored position. When the snapshot was empty, the helper does nothing and the label keeps the plain count as today.

One edge: the pane may also be reused for a fresh search with a different needle, since performSearch is public and is called from the editor view with new options. Rows selected from the old search that also match the new one then stay selected. That is harmless, and arguably helpful. When a pane is first created there is no selection, so a first search behaves exactly as before. performReplaceAll and the replace menu items do not search again, so they are untouched.

Comments need to follow. The file's header comment describes selection and the tree sync, so it gets a sentence about F3 stepping and about the repeat keeping the selection. The comment on the repeat button handler, and the javadoc of performSearch, gain the note that matching rows stay selected. The comment in updateInfo about the selected item's position stays true as written. New imports are only KeyCode and KeyEvent from javafx.scene.input, next to the existing MouseButton import. No new text keys or icons are needed, so the language files stay as they are.

A test should pin down the wrap-around in both directions, the start row when nothing is selected, and that an empty table ignores F3. For the repeat, it should check that a selected row whose node still matches is selected again after performSearch, and that a row whose node no longer matches is dropped. The existing test helper that pulls the TableView out of a result pane probably makes this easy. It could select rows, call performSearch with the same options, and inspect the selected items. The step method is private, so driving it means firing a KEY_PRESSED event for F3 at the table.

@@ -3,7 +3,9 @@
  * table, and can replace the searched text in all results or only the selected ones. performSearch
  * clears both result lists and walks the tree from the root through findElement, which adds each
  * match to the table's item list and to a second list kept in document order. Selecting rows
- * refreshes the count label and selects the same nodes in the file tree. Replacement computes each
+ * refreshes the count label and selects the same nodes in the file tree. F3 and Shift+F3 move the
+ * selection to the next or previous row in the table's current order, wrapping at the ends, and a
+ * repeated search selects again the rows whose nodes still match. Replacement computes each
  * new value in getNewValue, writes it through the file tree manager, and refreshes the GUI once at
  * the end. setDockNode must be called before the close button is used.
  */
@@ -35,6 +37,8 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -159,7 +163,7 @@
         FxLayoutUtils.setFill(tableResult);
         GridPane.setRowSpan(buttons, 2);
         // Reruns the last search with its stored options, not with the options given to the
-        // constructor.
+        // constructor. Rows whose nodes still match stay selected (see performSearch).
         buttonRepeat.setOnAction(e -> performSearch(mostRecentSearchOptions));
         buttonClose.setOnAction(e -> dockNode.undock());
     }
@@ -189,6 +193,15 @@
             }
         });
         FxTableUtils.applyTableMouseDrag(tableResult);
+        // F3 moves to the next result and Shift+F3 to the previous one, in the table's current
+        // sort order. A filter is used so the table's own key handling never sees these keys;
+        // combinations with Ctrl or Alt are left alone.
+        tableResult.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.F3 && !e.isControlDown() && !e.isAltDown()) {
+                stepSelection(e.isShiftDown() ? -1 : 1);
+                e.consume();
+            }
+        });
         // <---- Column data
         colChange.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<FileTreeNode, String>, ObservableValue<String>>() {
             @Override
@@ -373,17 +386,69 @@
         om.treeSelect.selectTreeNodes(treeNodes, true);
     }
 
+    /**
+     * Moves the selection one row forward (step 1) or backward (step -1) in the table's current
+     * order and scrolls that row into view. Stepping past the last row wraps to the first and
+     * vice versa. Without a selection, forward starts at the first row and backward at the last.
+     * A multiple selection collapses to the single new row. The selection listener then updates
+     * the count label and the file tree as for a mouse selection.
+     */
+    private void stepSelection(int step) {
+        int count = tableResult.getItems().size();
+        if (count == 0) {
+            return;
+        }
+        int current = tableResult.getSelectionModel().getSelectedIndex();
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            // adding count before the modulo keeps the index non-negative when stepping back
+            // from the first row
+            next = (current + step + count) % count;
+        }
+        tableResult.getSelectionModel().clearAndSelect(next);
+        tableResult.scrollTo(next);
+    }
+
+    /**
+     * Selects again those of the given nodes that are among the current results, at their
+     * positions in the table's current order, and scrolls to the first of them. Nodes that are
+     * no longer results are skipped; if none is left, the selection is not touched.
+     */
+    private void restoreSelection(List<FileTreeNode> treeNodes) {
+        List<Integer> indices = new ArrayList<>();
+        for (FileTreeNode treeNode : treeNodes) {
+            int index = searchResults.indexOf(treeNode);
+            if (index != -1) {
+                indices.add(index);
+            }
+        }
+        if (indices.isEmpty()) {
+            return;
+        }
+        int[] otherIndices = new int[indices.size() - 1];
+        for (int i = 1; i < indices.size(); i++) {
+            otherIndices[i - 1] = indices.get(i);
+        }
+        tableResult.getSelectionModel().selectIndices(indices.get(0), otherIndices);
+        tableResult.scrollTo(indices.get(0));
+    }
+
     public Node getContent() {
         return pane;
     }
 
     /**
      * Stores the options for repeats, rebuilds both result lists from the current tree, then
-     * enables repeating.
+     * enables repeating. Rows whose nodes were selected before and are still results are
+     * selected again, so a repeated search keeps the user's position.
      */
     public void performSearch(SearchOptions searchOptions) {
         // reuse the search options for new searches
         this.mostRecentSearchOptions = searchOptions;
+        // copy of the selection, taken before clearing the results empties it
+        List<FileTreeNode> previouslySelected = new ArrayList<>(tableResult.getSelectionModel().getSelectedItems());
         // clear list: this change is propagated to the table
         searchResults.clear();
         // Both lists must be cleared together. Otherwise finding numbers would count matches from
@@ -398,6 +463,8 @@
         // New items were added in document order; sort() reapplies whatever column sort the user
         // has chosen.
         tableResult.sort();
+        // only after sorting do the indices refer to the order the table shows
+        restoreSelection(previouslySelected);
     }
 
     public void performReplaceAll(SearchOptions searchOptions, String replaceText) {
